Let the saved page data delete and rename a player's pages. Today a stored page can only be added or overwritten, so once a player reaches the page limit there is no way to free a slot, although the limit message tells them to delete a page. A page saved under a wrong name also stays forever and keeps using a slot.

Deleting should free the slot. Renaming should keep the page's content, its place in the list and the page count, and must never overwrite another page. Both should report whether anything changed. Wiring them into commands can follow separately.

The header comment describes the situation plainly: put changes the map and then calls m_77762_, while getPage, count and pagesJson only read it. So the one mutation on offer is adding a page or replacing one of the same name. Nothing takes a page away, and nothing changes the name a page is stored under. With MAX_PAGES at 15, the number of names an owner holds can only grow until it reaches that limit and then stays there.

That matters because of what the save packet does. It looks up whether the name exists, and if it does not and count(owner) is at or above MAX_PAGES, it refuses with a message telling the player to delete or overwrite an existing page first. Overwriting works, but deleting has no backing in the stored data at all. A player with 15 pages who tries to save a sixteenth name is sent to do something the state cannot do. With a delete in place, count drops to 14, the check 14 >= 15 is false, and the same save goes through.

Renaming belongs to the same need, because a mistyped name is the likeliest reason to want a slot back. Say an owner has pages a, b and c, and b should have been called z. Today the nearest thing is to save the same content as z, which gives a, b, c, z and a count of 4. With a real rename the list reads a, z, c and the count stays at 3, with the same Page value carried over, so both the HTML and the transparent flag survive.

The tempting way to rename is to remove the old key and put the page back under the new one. That would be shorter, but a LinkedHashMap appends new keys, so the example would come out as a, c, z. The header promises that saved data, loaded data and the editor's JSON list pages in the order they were first added, and a page jumping to the bottom because its name was corrected breaks the spirit of that. I therefore rebuild the owner's map in order, swapping only the one key. With at most a handful of pages per owner the copy costs nothing worth worrying about, and putting the rebuilt map back under an existing owner key leaves the owner's own position alone.

The main hazard in a rename is a target name that is already taken. Letting it through would silently destroy the other page, so I refuse it and return false. The same check catches renaming a page to its own name, which changes nothing and so also reports false. A missing owner or a missing source page gives false as well. I prefer a boolean to an exception here, because these are ordinary outcomes of something a player types and the caller will want to answer with a message.

Deleting the last page raises a smaller question: whether to keep the owner with an empty map. I drop the owner, since an empty entry would otherwise be written to the save for no benefit, and getPage already answers null for an owner that is absent. If that player saves again later, they are simply a new owner entry at the end of the map, which affects no page order within an owner. Both operations call m_77762_ only when something really changed, following put's habit of calling it after a change.

The stored format does not move: the same maps hold the same Page records, so existing saves are unaffected. The header, the comment on MAX_PAGES and the one on the pages map do need to catch up, because they describe which method mutates the data and what counts against the limit. Names are not validated here; put takes whatever it is given too, and the name rules probably live with the callers, so whoever wires up a rename should check the new name the way a save does.

Tests should pin the order after a rename through pagesJson, the unchanged count, and the refusal when the target exists with both pages intact afterwards. For deletion they should cover the count going down, a false result for an unknown owner or page, and a fresh save succeeding after the last page is gone.

@@ -1,9 +1,10 @@
 /*
  * Server-wide saved data holding each player's pages as a two-level map from owner name to page
  * name to Page. It is kept in the overworld's data storage under DATA_NAME. get loads it through
- * load or creates an empty one. put changes it and then calls m_77762_, m_7176_ serialises it, and
- * getPage, count and pagesJson only read it. LinkedHashMap keeps insertion order, so saved data,
- * loaded data and the editor's JSON all list pages in the order they were first added.
+ * load or creates an empty one. put, remove and rename change it and then call m_77762_, m_7176_
+ * serialises it, and getPage, count and pagesJson only read it. LinkedHashMap keeps insertion
+ * order, so saved data, loaded data and the editor's JSON all list pages in the order they were
+ * first added. A renamed page keeps its place in that order.
  */
 package com.bravirix.html.diy;
 
@@ -28,7 +29,7 @@
 
     /** 单页 HTML 字符数上限（服务端再校验一次，超出直接拒绝保存） */
     public static final int MAX_HTML_CHARS = 60000;
-    /** 每个玩家最多能拥有的界面数量（覆盖式保存不新增名额） */
+    /** 每个玩家最多能拥有的界面数量（覆盖式保存和改名不新增名额，删除会释放名额） */
     public static final int MAX_PAGES = 15;
 
     /**
@@ -36,7 +37,7 @@
      */
     public record Page(String html, boolean transparent) {}
 
-    /** 玩家名 → (界面名 → 页面) */
+    /** 玩家名 → (界面名 → 页面)；删除最后一个界面时，该玩家的条目一并移除 */
     private final Map<String, Map<String, Page>> pages = new LinkedHashMap<>();
 
     /**
@@ -99,6 +100,42 @@
         m_77762_();
     }
 
+    /**
+     * Deletes one page, which frees its slot under MAX_PAGES. Returns false and changes nothing
+     * when the owner has no page of that name.
+     */
+    public boolean remove(String owner, String name) {
+        Map<String, Page> map = pages.get(owner);
+        if (map == null || map.remove(name) == null) {
+            return false;
+        }
+        // An owner without pages is dropped, so no empty entry is written to the save.
+        if (map.isEmpty()) {
+            pages.remove(owner);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Gives a page a new name and keeps its content and position. Returns false and changes
+     * nothing when there is no page called from, or when the name to is already taken.
+     */
+    public boolean rename(String owner, String from, String to) {
+        Map<String, Page> map = pages.get(owner);
+        if (map == null || !map.containsKey(from) || map.containsKey(to)) {
+            return false;
+        }
+        // Rebuilt in order, because removing and putting again would move the page to the end.
+        Map<String, Page> renamed = new LinkedHashMap<>();
+        for (var e : map.entrySet()) {
+            renamed.put(e.getKey().equals(from) ? to : e.getKey(), e.getValue());
+        }
+        pages.put(owner, renamed);
+        m_77762_();
+        return true;
+    }
+
     public Page getPage(String owner, String name) {
         Map<String, Page> map = pages.get(owner);
         return map == null ? null : map.get(name);
